Long posts in the moment list are cut at 60 characters with "..." and there is no way to read the rest without opening the post's detail screen. Readers scrolling the feed should be able to tap the trimmed text to read the whole post in place, and tap again to fold it back. The row should show a visible hint for each state. The expanded or folded state must stay with the post while rows are recycled or the list is redrawn after a like. Tapping short texts, and any other part of the row, should still open the detail screen.

Today getView takes the moment's text and hides the title view if the text is null. If the text is longer than 60 characters, it keeps the first 60 and appends "...". It then sets that string on holder.tvTitle. Nothing in the row lets the reader get at the remaining characters. The only route is the row's own click listener, which starts the detail screen with the whole Moment as an extra. For a feed whose job is to let people skim posts, making them leave the list to read one extra sentence is a real gap. The trim limit of 60 is also a bare literal written twice in the same two lines.

I want a tap on a trimmed text to show the full text in the same row, and a second tap to trim it again. The folded form should keep the existing "..." and add a short hint after it. The expanded form should end with a hint to fold. The labels elsewhere in this adapter are short Chinese words ("点赞", "评论"), so I use " 全文" for the expand hint and " 收起" for the fold hint, each with a leading space so it does not run into the text.

The first design question is where the expanded state lives. The rows are recycled through the ViewHolder, so the state cannot live in the view or the holder. A recycled row would carry one post's state into another post. Keying on position is also wrong. getItemId already notes that positions are not stable across list changes, and the fragment may reload or extend the list. I key a Set of strings on String.valueOf(moment.getId()). That is the same conversion assistLike already uses for the postId query parameter. These ids are probably unique server ids. If getId ever yielded the same value for two posts, those posts would share their state, which is harmless. I keep the set as an adapter field rather than a field on Moment. Moment is a model that travels in intents and is probably mapped from server JSON, and a view-only flag does not belong there.

The second question is how a tap redraws the text. assistLike calls notifyDataSetChanged after a like, which rebinds every visible row. That works here too, but only one TextView changes. I instead have the click listener flip the id in the set and bind the text again into the same view. The listener is created during the bind and captures that bind's Moment and TextView. On its next bind a recycled row gets a new listener for a long text, has it cleared for a short one, or has the text view hidden for a null one, so a tap cannot act on the captured pair while the row shows another post. Calling setText on the view requests layout, so the list row grows or shrinks without touching the adapter's data.

The third question is how this interacts with the existing row click, which opens the detail screen. A clickable TextView inside the row consumes its own taps, so for long texts a tap on the text toggles and a tap elsewhere opens the post. That is the intended split. For short texts, and for rows recycled from a long one, the title must not swallow taps. Otherwise tapping a short post's text would silently do nothing.

There is a trap here. View.setOnClickListener makes the view clickable even when it is handed null. So the short case clears the listener and then calls setClickable(false) explicitly, and I note why in a comment. When the text is null the view is gone and cannot receive taps, so hiding it is enough.

I move the text logic out of getView into a private bindText(TextView, Moment), which the listener can call again. The block inside getView shrinks to one call. The 60 becomes a MAX_TEXT_LENGTH constant next to the other fields, and the two hints become constants beside it. A small withHint helper builds a SpannableString of body plus hint and colours only the hint with a ForegroundColorSpan, so the hint reads as something tappable.

For the colour I take the TextView's link colours, which come from the theme, and fall back to getCurrentTextColor when getLinkTextColors returns null. That way I do not invent a colour resource the project may not have. The helper needs imports for SpannableString, Spanned and ForegroundColorSpan, and the set needs HashSet and Set. All of these are platform or standard library classes.

Here is a concrete example of a 75-character text. Today the row shows the first 60 characters plus "...", 63 characters in all, and a tap on the text opens the detail screen through the row listener. With the new code the folded row shows the same 60 characters and "..." followed by " 全文", 66 characters, with the last three in the link colour. A tap on the text adds the id to the set and rebinds, and the row shows all 75 characters followed by " 收起", 78 characters. Another tap removes the id and the row is back to 66 characters.

A text of exactly 60 characters shows whole both today and afterwards, because the comparison stays strict: only a length above MAX_TEXT_LENGTH trims. It gets no hint and is not clickable, so a tap on it still reaches the row and opens the detail screen as before. A null text hides the view as before.

The expanded state has to survive the like flow. assistLike updates the Moment at the row's position and calls notifyDataSetChanged. getView then calls bindText, which reads the set by id and redraws the text in whatever state the reader left it. Scrolling a post off screen and back has the same effect. The set is never cleared. It only holds short id strings for posts the reader has actually opened, so its growth is bounded by reading activity. The constructor signature is untouched, so the fragment's call with a context, the list and false compiles and behaves as before apart from the new toggle.

Two comments become false and need mending. The class header says the adapter shows "trimmed text", and it should now say that a tap expands or folds it. The example comment inside getView about the 75-character text moves into the doc comment of bindText, rewritten to give the folded and expanded lengths with the hints. I leave assistLike, the like and comment counters, the images strip, the video block and the row click exactly as they are.

A test should pin down several behaviours. A 60-character text binds as the plain string with the title not clickable. A 61-character text binds as 60 characters, "...", and " 全文". Performing a click on the title switches it to the full text plus " 收起", and a second click switches it back. After a toggle, a notifyDataSetChanged, or a rebind of the same Moment into a different recycled row, the text still shows the chosen state. A row first bound with a long text and then rebound with a short one ends up not clickable, so a click on the title reaches the row's listener. A further case should check that two posts with different ids keep independent states when both are expanded and one is folded.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Moment posts to recycled list rows, showing trimmed text, like and comment
+ * Binds a list of Moment posts to recycled list rows, showing trimmed text (a tap on it shows the
+ * whole text and a second tap trims it again), like and comment
  * counts, the author's portrait, name and college, a relative time, and either a video thumbnail
  * or a horizontal strip of images. Row, portrait, image and video taps open other screens through
  * startActivityForResult on the context, so the context must be an Activity. Tapping the like
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -62,7 +66,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +95,21 @@
 	 * Taken once from the context; getView uses its widthPixels to size video thumbnails.
 	 */
 	protected DisplayMetrics dm;
+
+	/**
+	 * Texts longer than this many characters are trimmed until the reader taps them.
+	 */
+	private static final int MAX_TEXT_LENGTH = 60;
+
+	private static final String TEXT_EXPAND = " 全文";
+
+	private static final String TEXT_COLLAPSE = " 收起";
+
+	/**
+	 * Ids of the posts whose long text the reader has expanded. Keyed by post id rather than
+	 * position so the state follows the post through row recycling and list changes.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public DynamicListAdapter(Context context, List<Moment> arrayList,
 			boolean isMy) {
@@ -163,18 +184,7 @@
 		}
 		// Final so the click listeners created below capture this row's post.
 		final Moment moment = arrayList.get(position);
-		String text = moment.getText();// 内容
-		if (text != null) {// 内容长度
-			// Example: a 75-character text shows its first 60 characters plus "...", 63 in all; a
-			// text of exactly 60 is shown whole.
-			if (text.length() > 60) {
-				text = text.substring(0, 60) + "...";
-			}
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setText(text);
-		} else {
-			holder.tvTitle.setVisibility(View.GONE);
-		}
+		bindText(holder.tvTitle, moment);
 		// 点赞数目
 		if (moment.getLikeCount() != 0) {
 			holder.dianzan_num.setText(String.valueOf(moment.getLikeCount()));
@@ -371,6 +381,64 @@
 	public int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Fills the title view with the post text. A null text hides the view. A text of at most
+	 * MAX_TEXT_LENGTH characters is shown whole and is not tappable, so a tap on it still opens the
+	 * detail screen. A longer text shows its first MAX_TEXT_LENGTH characters plus "..." and the
+	 * expand hint; a tap shows the whole text with the fold hint, and a second tap trims it again.
+	 * Example: a 75-character text shows 60 characters, "..." and " 全文", 66 in all, when folded,
+	 * and all 75 plus " 收起" when expanded. The state is kept by post id in expandedIds, so it
+	 * survives row recycling and notifyDataSetChanged.
+	 */
+	private void bindText(final TextView tvTitle, final Moment moment) {
+		String text = moment.getText();// 内容
+		if (text == null) {
+			tvTitle.setVisibility(View.GONE);
+			return;
+		}
+		tvTitle.setVisibility(View.VISIBLE);
+		if (text.length() <= MAX_TEXT_LENGTH) {// 内容长度
+			tvTitle.setText(text);
+			// setOnClickListener(null) still marks the view clickable, so that is undone here to let
+			// the tap reach the row.
+			tvTitle.setOnClickListener(null);
+			tvTitle.setClickable(false);
+			return;
+		}
+		final String key = String.valueOf(moment.getId());
+		if (expandedIds.contains(key)) {
+			tvTitle.setText(withHint(tvTitle, text, TEXT_COLLAPSE));
+		} else {
+			tvTitle.setText(withHint(tvTitle,
+					text.substring(0, MAX_TEXT_LENGTH) + "...", TEXT_EXPAND));
+		}
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedIds.remove(key)) {
+					expandedIds.add(key);
+				}
+				// Only this row's text changes, so it is bound again directly.
+				bindText(tvTitle, moment);
+			}
+		});
+	}
+
+	/**
+	 * Appends the hint to the body and colours only the hint, using the view's link colour when
+	 * the theme gives one and its text colour otherwise.
+	 */
+	private CharSequence withHint(TextView tv, String body, String hint) {
+		int color = tv.getCurrentTextColor();
+		if (tv.getLinkTextColors() != null) {
+			color = tv.getLinkTextColors().getDefaultColor();
+		}
+		SpannableString span = new SpannableString(body + hint);
+		span.setSpan(new ForegroundColorSpan(color), body.length(),
+				body.length() + hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
